The download manifest is shared by the activity, the movie downloader and the download list view. Those run on different threads, and the locking does not hold up. Every method locks on the list object, but the constructor swaps in a new list, so two threads can hold "the" lock at once. Some lookups use a size read before the lock. Adding does its duplicate check and insert separately. List changes reach the file after the lock is released. Concurrent use should never raise index errors, create duplicate entries, or leave the manifest file out of step with the list.

The manager keeps one static list of download entries and mirrors it into a manifest file. All methods lock on `experienceList` itself. The constructor, whenever a cache directory exists, assigns a brand new `Vector` to that field and rereads the file. `addExperience` can also assign a new `Vector` when the field is null. So the lock a thread takes depends on when it read the field. The program builds an instance in the activity with `new DLManifestManager( getApplicationContext() )`, and the downloader and the download view hold their own references. It is likely that more than one construction happens while downloads are in flight.

Here is a concrete loss. Thread A is inside `setExperienceComplete` holding the monitor of the old vector V1 and marks an entry complete. Thread B constructs a manager, sets the field to V2 and reads the file, which does not contain the completion yet. A then calls `updateManifest`, which locks V2 and writes V2 to disk. The completion is gone from memory and from the file. The cure is to stop replacing the object. I make the field `static final`, create it once, and have the constructor clear and reread it while holding its monitor.

I prefer this over introducing a separate lock object. A separate lock would force me to rewrite every `synchronized` block in the class, including ones that are already correct, like `getArrayList`, `getReverseArrayList`, `hasExperience` and `getExperienceDownloadState`. Keeping the list as the monitor and making it permanent fixes the root cause with far fewer touched places.

The second weakness is stale bounds. `updateRequestID`, `setExperienceStatusTotal` and `removeExperience(Experience)` all read `experienceList.size()` before entering the lock and loop up to that value. Suppose the list holds 3 entries and the ID is not among the first two. Between the size read and the lock, the download view removes one entry. The loop then reaches position 2 of a 2-element vector, and `get(2)` or `elementAt(2)` throws an `ArrayIndexOutOfBoundsException`. With the size read on every pass inside the lock, the same sequence simply ends the loop after two entries.

`updateRequestID` and `setExperienceStatusTotal` also mutate the found entry after releasing the lock. A concurrent removal can therefore leave the change on an object that is no longer in the list, with an `updateManifest` that writes nothing useful. Both now change the entry and rewrite the manifest while the lock is held.

Third, `addExperience` calls `hasExperience` and then adds in a separate locked block. Two threads adding the same experience can both see it absent, and the list ends up with two entries with one ID. Lookups by ID alone afterwards stop at the first one, so a single removal by ID leaves the second in place. The check and the insert now happen under one hold of the monitor.

For the three ID lookups that only need the first match by ID, I add a private `indexOfExperience` that walks the live list and returns a position or -1. It treats null or empty IDs as never matching, exactly as `hasExperience` already does, and it must be called with the monitor held. `setExperienceStatusTotal` and `setExperienceComplete` also filter on state, so they keep their own loops. `setExperienceStatusTotal` gets a live bound, and both now write while locked. I leave `hasExperience` and `getExperienceDownloadState` as they are, because they already loop correctly under the lock.

The fourth point is ordering between the list and the file. Today every mutator releases the lock and only then calls `updateManifest`, and `readManifest` opens the file and reads the count before locking. The view calls `readManifest` to refresh, and that refresh can replace the list with a file that predates a change already made in memory. The owner of that change then writes the stale list back. So I establish one rule: every change to the list is written out before the lock that made it is released. `readManifest` becomes a thin public method that holds the monitor and calls a private reader containing the existing body. That reader's own inner `synchronized` blocks stay and simply re-enter the monitor. With both halves in place, the file a reader opens is never older than the list it replaces.

`updateManifest` itself checks emptiness in one locked block and writes in a second. If the list is empty at the check, another thread can add an entry and write the file, and this thread then deletes that file. I fold the check, the delete and the write into one locked block. The condition stays `count == 0 && manifestFile.exists()`, so an empty list with no file still falls through and writes a zero count as it does now. `validateManifest` likewise moves its write inside its existing locked loop.

`removeExperience(DownloadExperience)` previously ran "Rewritten even when no entry matched" after deleting the files. I move that rewrite to the end of its locked loop, so it still runs whether or not anything matched, and drop the trailing call. As a result, the manifest is now written before the media file and its directory are deleted rather than after. If the process dies between the two steps, the leftover is now an orphaned file in the cache instead of a manifest entry pointing at nothing. I find that the lesser evil, and the file deletion code is untouched.

`removeExperience(Experience)` now looks the entry up and calls the overload while still holding the monitor. Reentrancy makes this safe, and the entry cannot vanish between lookup and removal. File deletion then happens under the lock, but only one file and one directory are involved.

Some behaviour changes a caller could notice. A null `exp.getId()` passed to `updateRequestID` or `removeExperience(Experience)` used to throw from `compareTo(null)` once the list was non-empty. Now it is a no-op, consistent with the other ID methods. The list also can no longer be null. A first construction without external storage now yields an empty shared list instead of leaving the field null. A later construction without a cache directory still leaves the list as it was. Results, return values, the stored format, the header bytes and every method signature stay the same.

I am not changing file I/O to happen outside the lock. The manifest is small, and holding the monitor during writes is exactly what keeps the file and list consistent.

Tests should pin down several things. Two threads adding the same ID concurrently must leave exactly one entry. `updateRequestID` racing with `removeExperience` must never throw an index exception. Constructing a second manager while another thread completes a download must keep the completion. Removing the last entry must leave no manifest file. After any mutator returns, `readManifest` must reproduce the same list.

@@ -32,10 +32,12 @@
 	private File manifestFile;
 	
 	/**
-	 * Static, so every instance shares one list; each construction with a cache directory replaces
-	 * it and rereads the manifest.
-	 */
-	private static Vector<DownloadExperience> experienceList;
+	 * Static, so every instance shares one list; each construction with a cache directory clears
+	 * it and rereads the manifest. The list object itself is never replaced, because every method
+	 * locks on it: a new object would let two threads hold the lock at once. Each change to the
+	 * list is written to the manifest before the lock is released.
+	 */
+	private static final Vector<DownloadExperience> experienceList = new Vector<DownloadExperience>();
 	
 	/*
 	 * Create DLManager
@@ -58,9 +60,12 @@
 			String path = cacheDir.getAbsolutePath() + "/" + MANIFEST_FILE;
 			
 			manifestFile = new File(path);
-			// Must be created before readManifest, which locks on it.
-			experienceList = new Vector<DownloadExperience>();
-			readManifest();
+			// Cleared and reread under one hold of the lock, so no other thread sees the list
+			// between the two.
+			synchronized(experienceList) {
+				experienceList.clear();
+				readManifest();
+			}
 		}
 		
 		return;
@@ -97,21 +102,20 @@
 		
 		// need to look for duplicate
 		
-		if ( experienceList == null ) {
-			experienceList = new Vector<DownloadExperience>();
-		}
-		
-		// Entries with the same experience ID are rejected. A null or empty ID never counts as
-		// present, so such entries are always added.
-		if ( hasExperience(value) == false ) {
-			synchronized(experienceList){
-				experienceList.add(value);
-			}
+		// The duplicate check, the add and the manifest write happen under one hold of the
+		// lock, so two threads adding the same experience cannot both succeed.
+		synchronized(experienceList) {
+			// Entries with the same experience ID are rejected. A null or empty ID never counts as
+			// present, so such entries are always added.
+			if ( indexOfExperience(value.getExperienceID()) >= 0 ) {
+				return false;
+			}
+			
+			experienceList.add(value);
 			updateManifest();
-			return true;
-		}
-		
-		return false;
+		}
+		
+		return true;
 	}
 	
 	public ArrayList<DownloadExperience> getArrayList() {
@@ -147,29 +151,39 @@
 	 */
 	public void updateRequestID(Experience exp, long reqID) {
 		
-		int size = experienceList.size();
-		DownloadExperience tempExp = null;
-		boolean found = false;
-		int pos = 0;
-
-		synchronized(experienceList) {
-			// Stops at the first entry with the matching ID.
-			while ( found == false && pos < size) {
-				
-				tempExp = experienceList.get(pos);
-				if ( tempExp.getExperienceID().compareTo(exp.getId()) == 0) {
-					found = true;
-				}
-				pos++;
-			}
-		}
-		
-		if ( found == true ) {
-			tempExp.setDownloadRequestID(reqID);
-			updateManifest();
-		}
-		
-		return;
+		synchronized(experienceList) {
+			// Only the first entry with the matching ID is updated. The change and the manifest
+			// write happen while the lock is held, so a concurrent removal cannot leave the
+			// entry updated but detached from the list.
+			int pos = indexOfExperience(exp.getId());
+			if ( pos >= 0 ) {
+				experienceList.elementAt(pos).setDownloadRequestID(reqID);
+				updateManifest();
+			}
+		}
+		
+		return;
+	}
+	
+	/*
+	 * Find the position of the first entry with the given experience ID, or -1 when there is
+	 * none. A null or empty ID never matches. Callers must hold the lock on experienceList,
+	 * and the position is only valid until they release it.
+	 */
+	private int indexOfExperience( String id ) {
+		
+		if ( id == null || id.length() == 0 ) {
+			return -1;
+		}
+		
+		int pos;
+		for ( pos=0; pos<experienceList.size(); pos++ ) {
+			if ( experienceList.elementAt(pos).getExperienceID().compareTo(id) == 0 ) {
+				return pos;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/*
@@ -245,13 +259,14 @@
 			return;
 		}
 		
-		int size = experienceList.size();
 		boolean found = false;
 		int pos = 0;
 		DownloadExperience newExp = null;
 		
 		synchronized( experienceList ) {
-			while ( found == false && pos < size ) {
+			// The size is read on every pass, and the entry is changed and written out before
+			// the lock is released.
+			while ( found == false && pos < experienceList.size() ) {
 				
 				newExp = experienceList.elementAt(pos);
 				if ( newExp.getExperienceID().compareTo(exp.getId()) == 0 &&
@@ -260,15 +275,15 @@
 				}
 				pos++;
 			}
-		}
-		
-		if (found == true) {
-			
-			newExp.setTotalBytes(total);
-			// State 1 means downloading, as opposed to 0 (no data yet) and 2 (complete).
-			newExp.setDownloadState( DownloadExperience.DL_ACTIVE );
-			
-			updateManifest();
+			
+			if (found == true) {
+				
+				newExp.setTotalBytes(total);
+				// State 1 means downloading, as opposed to 0 (no data yet) and 2 (complete).
+				newExp.setDownloadState( DownloadExperience.DL_ACTIVE );
+				
+				updateManifest();
+			}
 		}
 		
 		return;
@@ -311,10 +326,10 @@
 				}
 				pos++;
 			}
-		}
-		
-		if ( found == true ) {
-			updateManifest();
+			
+			if ( found == true ) {
+				updateManifest();
+			}
 		}
 		return;
 	}
@@ -325,24 +340,14 @@
 	public void removeExperience(Experience exp) {
 		
 		// need to look for the experience in the list first
-		int size = experienceList.size();
-		boolean found = false;
-		int pos = 0;
-		DownloadExperience tempExp = null;
-		synchronized(experienceList) {
-			// Stops at the first entry with the matching ID, which is then removed and its files
-			// deleted by the DownloadExperience overload.
-			while ( found == false && pos < size ) {
-				tempExp = experienceList.elementAt(pos);
-				if ( tempExp.getExperienceID().compareTo(exp.getId()) == 0 ) {
-					found = true;
-				}
-				pos++;
-			}
-		}
-		
-		if ( found == true ) {
-			removeExperience( tempExp );
+		synchronized(experienceList) {
+			// Only the first entry with the matching ID is removed, and its files deleted, by
+			// the DownloadExperience overload. The lock is held throughout, so the entry cannot
+			// change between the lookup and the removal.
+			int pos = indexOfExperience(exp.getId());
+			if ( pos >= 0 ) {
+				removeExperience( experienceList.elementAt(pos) );
+			}
 		}
 		
 		return;
@@ -369,6 +374,10 @@
 				}
 				pos++;
 			}
+			
+			// Rewritten even when no entry matched, and before the lock is released so the
+			// manifest never lags behind the list.
+			updateManifest();
 		}
 		
 		// delete the file
@@ -394,9 +403,6 @@
 			
 		}
 		
-		// Rewritten even when no entry matched.
-		updateManifest();
-		
 		return;
 	}
 	
@@ -434,8 +440,24 @@
 	
 	/*
 	 * read in experience data from manifest file
+	 * 
+	 * The lock is held from opening the file until the list is replaced. Every change to the
+	 * list is written out before its lock is released, so the file read here is never older
+	 * than the list it replaces.
 	 */
 	public void readManifest() {
+		
+		synchronized(experienceList) {
+			readManifestFile();
+		}
+		
+		return;
+	}
+	
+	/*
+	 * Callers must hold the lock on experienceList.
+	 */
+	private void readManifestFile() {
 		
 		if ( manifestFile == null ) {
 			return;
@@ -511,23 +533,20 @@
 			return;
 		}
 		
-		int size = 0;
-		synchronized(experienceList) {
-			size = experienceList.size();
-		}
-		// An empty list deletes the file instead of writing a count of 0. readManifest treats the
-		// absent file as an empty manifest.
-		if ( size == 0 && manifestFile.exists() ) {
-			// strategy is to delete the file, if experiences all go away
-			manifestFile.delete();
-			return;
-		}
-		
-		// Holding the lock for the whole write keeps the written count equal to the number of
-		// records that follow.
+		// The emptiness check, the delete and the write happen under one hold of the lock, so
+		// the file always matches the list as it stood at a single moment, and the written count
+		// equals the number of records that follow.
 		synchronized(experienceList) {
 			
 			int count = experienceList.size();
+			// An empty list deletes the file instead of writing a count of 0. readManifest treats
+			// the absent file as an empty manifest.
+			if ( count == 0 && manifestFile.exists() ) {
+				// strategy is to delete the file, if experiences all go away
+				manifestFile.delete();
+				return;
+			}
+			
 			try {
 				// Written to a temporary file that replaces the manifest only after a complete
 				// write, so the manifest always holds a whole list.
@@ -651,11 +670,11 @@
 				default:
 				}
 			}
-		}
-		
-		if ( changed == true ) {
-			// write back to manifest file
-			updateManifest();
+			
+			if ( changed == true ) {
+				// write back to manifest file, before another thread can see the new states
+				updateManifest();
+			}
 		}
 		
 		return;
